Keep the merchant branch search screen intact when Android recreates it. Today, every time the activity is created, the screen puts a brand new search fragment into its content panel, even when the system is bringing back an earlier instance whose fragment has just been restored. After a rotation, or a return from the background once the process has been killed, the user loses whatever that fragment had saved and starts over. A recreated screen should carry on with the restored fragment and hold only one. A first launch must behave as it does now, including how the launch extras reach the fragment.

The activity has one real job, which is to get a SearchFragment into R.id.contentPanel. At present onCreate calls super.onCreate with savedInstanceState, sets the activity_search layout, and then goes straight on to build a new fragment from the Intent's extras and hand it to FragmentNavigator3.removeFragment. Nothing between those steps asks whether this is a first creation or a recreation. The savedInstanceState parameter goes to the superclass and is not consulted again.

That matters because the androidx FragmentManager saves its fragments along with the activity and rebuilds them while the superclass onCreate runs, provided the state is passed up the chain, which BaseActivity probably does. By the time the layout is set, a recreated activity therefore already has a SearchFragment registered against the content panel, with its arguments and saved state. The unconditional call then brings in a second one. I still have to check whether the navigator helper replaces or adds, since its name suggests neither. The result is wrong in both cases: a replace throws the restored fragment away, and an add leaves two fragments in one container with the empty one probably on top.

Two inputs make the difference concrete. On a first launch savedInstanceState is null and findFragmentById for R.id.contentPanel gives null; the present lines create one fragment, and the new lines take the same branch and create one fragment with the same extras. On a recreation with a non-null savedInstanceState and a restored fragment in the panel, the present lines still call newInstance and pass a second fragment to the navigator. With the new lines the lookup returns the restored fragment, the check is false, and neither newInstance nor the navigator is called.

The obvious alternative is to test savedInstanceState == null, since the parameter is right there. I prefer to ask the FragmentManager what the container holds, because that is the condition I actually care about. A non-null bundle only says the activity was saved at some point. If state comes back without a fragment in the panel, a bundle check would leave the user looking at an empty screen, whereas the container check fills it. It also stays correct if the base class ever decides not to forward the state, because then nothing is restored and a fresh fragment is needed.

The order of calls in onCreate suits this. The lookup has to come after super.onCreate, since that is where restoration happens, and it already does because getSupportFragmentManager is fetched after both the superclass call and setContentView. I look up by container id and not by tag: the navigator is given an id and no tag at the call site, so I have no tag I could rely on. I also do not test for the SearchFragment type, as this screen puts nothing else into that panel and a plain null check says what is meant.

The extras deserve a closer look. In the new lines the Intent is read only when a fragment is really being built, and the fallback to an empty Bundle for a missing Intent or missing extras stays exactly as it is. A restored fragment gets its arguments back from the FragmentManager and not from the Intent, assuming newInstance stores the Bundle as fragment arguments, which is the usual pattern and probably holds here. The recreated activity normally has the same Intent anyway, so the two sources agree.

Callers should notice nothing on launch. The settings screen starts this activity through createIntent and startActivityForResult with request code 297, and the Intent it gets is untouched. The launch path reaches the same navigator call with the same three arguments. The only visible difference is on recreation, where the search screen keeps its fragment.

Structurally I split the work into two small private methods, one that answers whether the content panel is empty and one that builds and shows the fragment. That leaves onCreate reading as layout, then a decision, then the action, and it gives the reason for the check a natural place to live. The comments at the top of the file, on the class and on onCreate all describe the fragment being placed every time, so they need to say that this happens only when the panel is empty; otherwise they would mislead the next reader.

A test should pin down both sides. Building the activity with no saved state and running pending fragment transactions should leave a fragment in R.id.contentPanel carrying the launch extras. Saving that activity's state and creating a second instance from it should leave exactly one fragment in the panel, and it should still be the restored one, which is easiest to prove with some view or argument state that only the saved fragment could have. Counting fragments alone is not enough, because a navigator that replaces would also end with one while having dropped the user's state.

@@ -1,8 +1,9 @@
 /*
- * Hosts a search screen: onCreate inflates the activity_search layout, builds a SearchFragment
- * from the launch Intent's extras and passes it to FragmentNavigator3.removeFragment with the
- * R.id.contentPanel container. The static createIntent and the Companion build the launch Intent
- * for this activity.
+ * Hosts a search screen: onCreate inflates the activity_search layout and, when the
+ * R.id.contentPanel container holds no fragment yet, builds a SearchFragment from the launch
+ * Intent's extras and passes it to FragmentNavigator3.removeFragment with that container. When the
+ * activity is recreated, the fragment restored by the FragmentManager is kept instead. The static
+ * createIntent and the Companion build the launch Intent for this activity.
  */
 package lozi.loship_merchant.screens.merchant_branch.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import lozi.loship_merchant.R;
@@ -26,7 +28,8 @@
  * Màn hình Merchant Branch.
  *
  * - Host cho SearchFragment.
- * - Truyền extras của Intent vào SearchFragment.
+ * - Truyền extras của Intent vào SearchFragment khi tạo mới.
+ * - Giữ lại SearchFragment đã được khôi phục khi Activity được tạo lại.
  */
 public final class MerchantBranchActivity extends BaseActivity {
 
@@ -36,20 +39,43 @@
      * Lifecycle: Activity onCreate.
      *
      * - Gán layout activity_search.xml.
-     * - Đưa SearchFragment vào R.id.contentPanel.
-     * - Truyền extras từ Intent (hoặc Bundle rỗng) tới SearchFragment.
+     * - Nếu R.id.contentPanel còn trống: đưa SearchFragment mới vào.
+     * - Nếu đã có fragment được khôi phục: giữ nguyên, không tạo thêm.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation the fragment saved earlier is restored during super.onCreate. Showing a
+        // new one here would discard or cover it, together with the state it has saved.
+        if (isContentPanelEmpty(supportFragmentManager)) {
+            showSearchFragment(supportFragmentManager);
+        }
+    }
+
+    /**
+     * Kiểm tra R.id.contentPanel chưa chứa fragment nào.
+     *
+     * Phải gọi sau super.onCreate, khi các fragment đã lưu được khôi phục xong.
+     */
+    private static boolean isContentPanelEmpty(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.contentPanel);
+        return current == null;
+    }
+
+    /**
+     * Tạo SearchFragment mới và đưa vào R.id.contentPanel.
+     *
+     * - Truyền extras từ Intent (hoặc Bundle rỗng) tới SearchFragment.
+     */
+    private void showSearchFragment(FragmentManager fragmentManager) {
         SearchFragment.Companion companion = SearchFragment.companion;
         Intent intent = getIntent();
         // Both the Intent and its extras may be null, so a null at either step falls back to an
         // empty Bundle and newInstance always receives a non-null Bundle.
         Bundle extras = intent != null ? intent.getExtras() : null;
-        FragmentNavigator3.removeFragment(supportFragmentManager, companion.newInstance(extras == null ? new Bundle() : extras), R.id.contentPanel);
+        FragmentNavigator3.removeFragment(fragmentManager, companion.newInstance(extras == null ? new Bundle() : extras), R.id.contentPanel);
     }
 
     public static final Intent createIntent(Activity activity) {
